When a station area has an inner ring, such as a courtyard cut out of the building, the map side cannot draw it properly. The area hands over every ring as an equal list of points, so nothing says which ring is an outline, which is a hole, or which polygon a hole belongs to. Drawing each list as its own shape fills the hole instead of leaving it open. Let callers get one drawable shape per polygon, with its holes attached and the styling left to them. The existing flat list of rings must keep working exactly as now.

The geometry reaches this class nested as polygons, then rings, then longitude and latitude pairs. getPolygons turns that into a list of LatLng lists, and the comment in its ring loop says plainly what happens on the way: each ring, outer boundary or hole, becomes its own list and the polygon nesting is flattened. The source knows which ring is cut out of which area, and the result does not. That is the gap I want to close.

The loss cannot be repaired by the caller. Take two polygons with two rings each: getPolygons gives four lists. One polygon with three rings followed by one polygon with a single ring also gives four lists. In the first case the second and fourth lists are holes, in the second case the second and third are. Nothing in the returned value tells the two apart, short of testing geometrically which ring lies inside which, and that would be a poor way to recover something the data already states.

The simplest fix in appearance would be to change what getPolygons returns, but I rule that out. Its return type is List<List<LatLng>>, the method is public, and other code gets hold of this object: IptStationInformation hands it out through getStationArea, and IptVehicleStation keeps one in a field. Whatever reads the flat lists today probably loops over them and draws each, so the shape, the order and the count all have to stay. The new view therefore has to be a second method beside the old one.

For its result I consider two forms. One is the same LatLng lists with one more level of nesting, where the caller has to remember that index zero is the outline and the rest are holes. The other is a list of PolygonOptions from the maps library, the same package LatLng already comes from. PolygonOptions has addAll for the outline and addHole for each cut-out, so the convention is applied once, here, where the coordinate layout is known. I take the second and call the method getPolygonOptions. It sets geometry only; stroke, fill and z-index are drawing decisions that do not belong in a model, so the caller sets them on what it receives.

That choice decides the caching question. getPolygons keeps its result in the public polygons field, which is reasonable for plain lists. PolygonOptions is a mutable builder that callers are expected to style, and a shared instance would carry one caller's colours, or a hole added later, into the next caller's map. So getPolygonOptions builds fresh objects on every call and says why in a comment. It also reads coordinates directly and never the polygons field. A value assigned to that field from outside is returned by getPolygons as it is, but it is a flat list without grouping, so it could not feed the new method anyway. I note this at the field so nobody expects an assignment there to show up in the options.

Both methods need the same conversion from a ring to LatLng objects, including the swap from longitude first to latitude first. Writing that swap twice invites one copy to go wrong, so I move the inner loop into a private static helper, toLatLngs, and let getPolygons call it. The behaviour there does not shift: the ring is still fully converted before it is added to the cached list, and a pair with fewer than two values still throws from the same kind of get call. The new method inherits that exception, which seems right, since a malformed pair should not be treated differently depending on which view is asked for.

A worked example: one polygon has an outer ring of (14.42, 50.08), (14.44, 50.08), (14.44, 50.10), (14.42, 50.08) and an inner ring of (14.434, 50.084), (14.438, 50.084), (14.438, 50.088), (14.434, 50.084), all longitude first. getPolygons gives two lists of four points each, the first starting at LatLng(50.08, 14.42), and it keeps doing so. Drawn separately, the second list is a filled triangle on top of the first. getPolygonOptions gives one element whose points are the four outer ones and whose holes hold one list starting at LatLng(50.084, 14.434). For the case of two polygons with two rings each, the old method still gives four lists and the new one gives two options with one hole each.

Some inputs need a decision. With null coordinates the new method returns an empty list, so a caller can loop without a check. A polygon with no rings, or whose first ring is empty, has no outline, and options without points are nothing a map can draw, so I leave such a polygon out; any holes it lists go with it, because there is no area to cut them from. An empty inner ring is skipped too, while the polygon around it is kept. As a result the list can be shorter than the number of source polygons, and the method comment has to mention that. The order of the remaining ones follows the source.

The stored and transferred forms stay untouched. I add no field, so there is nothing new for Gson to read or write and nothing new for the Parcel, and a parcelled copy can build its options from the coordinates it carries. The description at the top of the file covers getPolygons only, so it gains a sentence on the grouped view, and the comment on getPolygons should point readers who care about holes to the other method.

A test should pin the example above for both methods: two flat lists from one, and one element with four points and one hole from the other, with latitude and longitude in the right places. It should also cover two polygons, to show that each hole stays with its own outline, plus null coordinates, a polygon without rings and an empty inner ring. Finally, two calls to getPolygonOptions should return distinct objects, so that setting a fill colour on one leaves the other alone.

@@ -3,7 +3,8 @@
  * geometry type string plus MultiPolygon-style coordinates, nested as polygons, rings and
  * [longitude, latitude] pairs. getPolygons builds the LatLng lists on its first call and caches
  * them in polygons. That cache is not written to the Parcel, so a parcelled copy rebuilds it on
- * demand.
+ * demand. getPolygonOptions keeps each polygon together with its holes, a grouping that getPolygons
+ * flattens; its result is built from the coordinates on every call.
  */
 package cz.pelvedex.praguepublictransport.models.ipt;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -52,12 +54,12 @@
     private List<List<List<List<Double>>>> coordinates;
 
     // Cache for getPolygons, null until the first call fills it; being public, a value assigned
-    // from outside is returned as it is.
+    // from outside is returned as it is. getPolygonOptions neither reads nor fills it.
     public ArrayList polygons;
 
     /**
      * Maps IPT station geometry with MultiPolygon type to ArrayList of individual LatLngs which is more suitable for plotting on map
-     *
+     * Outer boundaries and holes are returned alike, use {@link #getPolygonOptions()} to tell them apart.
      */
     public final List<List<LatLng>> getPolygons() {
         // The cache is set before coordinates are checked, so with null coordinates every later
@@ -71,17 +73,47 @@
                     // Each ring, outer boundary or hole, becomes its own list, so the polygon
                     // nesting is flattened; for example, two polygons with two rings each give
                     // four lists.
-                    ArrayList ringLatLngs = new ArrayList();
-                    for (List<Double> coordinate : ring) {
-                        // Pairs are stored longitude first, so [14.42, 50.08] becomes
-                        // LatLng(50.08, 14.42); a pair with fewer than two values throws here.
-                        ringLatLngs.add(new LatLng(coordinate.get(1), coordinate.get(0)));
-                    }
-                    polygons.add(ringLatLngs);
+                    polygons.add(toLatLngs(ring));
                 }
             }
         }
         return polygons;
+    }
+
+    /**
+     * Maps IPT station geometry to one PolygonOptions per polygon, with its inner rings set as holes,
+     * so that places cut out of the station area are not filled on the map.
+     * Only the geometry is set, colors and strokes are left to the caller.
+     *
+     * @return options in the order of the source polygons, without those that have no outer boundary;
+     * empty when there are no coordinates
+     */
+    public final List<PolygonOptions> getPolygonOptions() {
+        // Not cached: PolygonOptions is mutable and callers are expected to style what they get.
+        List<PolygonOptions> options = new ArrayList<>();
+        if (coordinates == null) return options;
+        for (List<List<List<Double>>> polygon : coordinates) {
+            // Without an outer boundary there is nothing to draw and nothing to cut holes from.
+            if (polygon.isEmpty() || polygon.get(0).isEmpty()) continue;
+            // The first ring is the outer boundary, every further ring is a hole in it.
+            PolygonOptions polygonOptions = new PolygonOptions();
+            polygonOptions.addAll(toLatLngs(polygon.get(0)));
+            for (List<List<Double>> hole : polygon.subList(1, polygon.size())) {
+                if (!hole.isEmpty()) polygonOptions.addHole(toLatLngs(hole));
+            }
+            options.add(polygonOptions);
+        }
+        return options;
+    }
+
+    private static List<LatLng> toLatLngs(List<List<Double>> ring) {
+        List<LatLng> ringLatLngs = new ArrayList<>();
+        for (List<Double> coordinate : ring) {
+            // Pairs are stored longitude first, so [14.42, 50.08] becomes
+            // LatLng(50.08, 14.42); a pair with fewer than two values throws here.
+            ringLatLngs.add(new LatLng(coordinate.get(1), coordinate.get(0)));
+        }
+        return ringLatLngs;
     }
 
     @Override
